Scrolling the consult and news lists does more work per row than it needs to. Every time a recycled row is bound to another item, two new click listener objects are allocated and attached to the row and its heart icon, even though the views themselves are reused. On long lists this creates steady garbage while scrolling. The listeners should be set up once per row view and still act on whatever item and position the row currently shows. Row taps, heart toggling, the login check and the callback arguments must behave exactly as they do now.

`getView` already does the right thing for the expensive part of a row. It inflates `consult_list_item` only when `convertView` is null, keeps the looked-up views in a `ViewHolder` stored in the tag, and hands every later bind to `setConvertView`. That method then undoes some of the saving. At its end it calls `convertView.setOnClickListener(new View.OnClickListener() {...})` and `holder.loveIcon.setOnClickListener(new View.OnClickListener() {...})`. So each bind allocates two anonymous listener objects that capture `consult`, `position` and `holder`, and replaces the pair attached on the previous bind. Binding is the hot path of a scrolling list. With roughly a screenful of recycled views, every row that scrolls into view leaves two dead listeners behind.

The listeners only need the row's current item and position. The views they touch, `holder.loveCount` and the clicked view, never change for a given holder. I plan to store the item and position on the holder on every bind, in new `item` and `position` fields. The listeners are then attached only on the first bind of a row view and read `holder.item` and `holder.position` when clicked. A `listenersAttached` flag on the holder records that the first bind has happened. Because the listener code sits at the very end of `setConvertView`, an early return once the flag is set skips it cleanly. The item and position are assigned before that check, so they are refreshed on every bind.

One alternative is to build the listeners in the inflate branch of `getView`. That would separate them from the code that explains the praise toggle, and it would change more than needed. Another option is a single shared listener that tells the row from the icon by view and looks up the holder through the tag. That means walking from the icon up to the row and mixes two unrelated actions in one method. The flag keeps the listener bodies where they are and where they are documented. Only the captured variables change to reads from the holder.

Inside the heart listener I take `News item = holder.item` once and use it for the toggle, the count, the colour and the `onLoveClick` argument. `position` becomes `holder.position` in both listeners. `mActionCallBack` is already read at click time, so a callback set after the first bind keeps working. That matters because both fragments create the adapter and then call `setAdatperCallBack`. The login check, `LoginActivity.show()`, `CommonUtil.loveAnimator(v)` and the order of toggle, recolour and callback stay exactly as they are. `setConvertView` keeps its public signature. The comment claiming listeners are replaced on each bind becomes false and has to be rewritten.

Here is an example. A row view is first bound at position 3 to item A and later recycled at position 12 to item B. Today the second bind allocates fresh listeners capturing B and 12, and a row tap calls `onAvatorClick(B.newsId, 12)`. With the new lines the second bind only sets `holder.item = B` and `holder.position = 12` and returns early. The tap reads those fields, so `onAvatorClick(B.newsId, 12)` is still called, with no new objects.

For the heart on that recycled row, suppose B has `isPraise` 0 and `praiseNum` 7. Today a logged-in tap with a callback set makes them 1 and 8, colours the count red and passes B and 12 to `onLoveClick`. The new listener reads B from the holder and produces the same 1, 8, red text and callback arguments. A second tap returns B to 0 and 7 with gray text, as before.

Edge cases: a holder only exists through `getView`, and `getView` always passes the view whose tag is that holder. The first bind of a view therefore always attaches listeners to the right `convertView`. A recycled view never gets a different holder, so skipping reattachment is safe. After `setData` swaps the list, the next bind refreshes `holder.item`, but until that bind runs (and `setData(results, false)` triggers none) a click still uses the old item, just as the captured `consult` does today.

A test should bind one row view at two positions to two different items. It should check that a row click reports the second item's `newsId` and position, and that a heart tap toggles the second item, not the first. It should also check that the listener on the row is the same object after the rebind.

@@ -146,14 +146,21 @@
 			holder.emptypic.setVisibility(View.GONE);
 		}
 
-		// Listeners are replaced on each bind, so they capture this row's item, holder and
-		// position.
+		// The row's item and position are stored on the holder on every bind. The listeners
+		// below are attached only the first time a recycled row is bound and read the holder
+		// when clicked, so rebinding a row while scrolling allocates no new listeners.
+		holder.item = consult;
+		holder.position = position;
+		if (holder.listenersAttached) {
+			return;
+		}
+		holder.listenersAttached = true;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mActionCallBack != null) {
-					mActionCallBack.onAvatorClick(consult.newsId,position);
+					mActionCallBack.onAvatorClick(holder.item.newsId, holder.position);
 				}
 			}
 		});
@@ -165,26 +172,27 @@
 				// item unchanged.
 				if (BaseApplication.checkLogin()) {
 					if (mActionCallBack != null) {
+						News item = holder.item;
 						// isPraise is flipped first, and praiseNum is then derived from the new
 						// value. For example, isPraise 0 and praiseNum 7 become 1 and 8 with red
 						// text. A second tap returns them to 0 and 7 with gray text.
-						consult.isPraise = consult.isPraise == 1 ? 0 : 1;
-						v.setSelected(consult.isPraise == 1);
-
-						consult.praiseNum = consult.isPraise == 1 ? consult.praiseNum + 1
-								: consult.praiseNum - 1;
-						if (consult.isPraise == 1) {
+						item.isPraise = item.isPraise == 1 ? 0 : 1;
+						v.setSelected(item.isPraise == 1);
+
+						item.praiseNum = item.isPraise == 1 ? item.praiseNum + 1
+								: item.praiseNum - 1;
+						if (item.isPraise == 1) {
 							holder.loveCount.setTextColor(redTextColor);
 						} else {
 							holder.loveCount.setTextColor(grayTextColor);
 						}
-						holder.loveCount.setText(consult.praiseNum + "");
+						holder.loveCount.setText(item.praiseNum + "");
 
 						CommonUtil.loveAnimator(v);
 
 						// The callback receives the item after the change, together with the count
 						// view so it can update it again.
-						mActionCallBack.onLoveClick(consult, position,
+						mActionCallBack.onLoveClick(item, holder.position,
 								holder.loveCount);
 					}
 				} else {
@@ -220,5 +228,14 @@
 		 * This placeholder is shown only when the item has no imgIdxName.
 		 */
 		ImageView emptypic;
+		/**
+		 * The item and position bound most recently; read by the row's click listeners.
+		 */
+		News item;
+		int position;
+		/**
+		 * True once the row's click listeners are attached, so rebinding does not replace them.
+		 */
+		boolean listenersAttached;
 	}
 }
